The rate dialog misbehaves when the host activity is going away. If the activity is finishing or already destroyed, for example torn down by a rotation while a check was pending, showing the dialog can throw a window token error. Because the "already shown" flag is saved during creation, before the window is added, the user may then never be offered the rating again. Closing the dialog after its window is gone can also throw. The dialog should quietly stay hidden in these cases, keep the one-time offer for a later screen, and only report a show that really happened.

The dialog has two ways in. The static show(Activity) checks for a null or finishing activity, builds the dialog, calls show and then reports the show event. Other code in the program checks isShow and then builds the dialog with new and calls show on the instance directly, so it skips that guard. Neither path looks at whether the activity has already been destroyed. An activity destroyed by a configuration change is not finishing, so it passes the existing check in the static method.

The lost offer comes from the order of work inside Dialog.show. That method creates the dialog, which runs onCreate, and only then adds the window. onCreate writes KEY_STRING_SP_SHOWED as true straight away, so the flag is stored before the window manager has accepted anything. If adding the window then fails with WindowManager.BadTokenException, three things go wrong. The exception escapes to the caller. The rating bar animation started in onCreate keeps running. And isShow returns false from then on, even though the user never saw the dialog. In the static path RateReport.reportShow is also skipped in that case, but only because the exception aborts the method, and the flag is already lost.

Take an activity that is destroyed but not finishing, with a complete count of 1 and no flag stored. Today isShow returns true. show constructs the dialog, onCreate stores the flag as true, adding the window throws, and the app crashes. If the exception were caught higher up, isShow would still return false from then on. With the new lines, isShow returns false for that activity, and the instance show returns without doing anything, so the flag stays unset. On the next healthy screen isShow returns true again.

I want one check that both entry points and isShow share, so I add a private static helper. It returns false for a null activity, for a finishing one, and, from API 17 on where Activity.isDestroyed exists, for a destroyed one. The version check needs android.os.Build imported. On older devices the helper falls back to the null and finishing checks, which is what the static show does today. isShow then returns false for an unusable activity instead of reading preferences. For a null context that also replaces the NullPointerException that PreferenceManager would throw, and it means the usual "check isShow, then show" sequence bails out early.

The direct callers use the instance show, so the guard has to sit there. I override show. It does nothing when the host activity is unusable and otherwise calls super.show inside a try. If BadTokenException comes back, it stops the rating bar animation and writes the flag back to false. A later isShow can then offer the dialog again. The two apply calls act on the same in-memory preferences in order, so the false replaces the true written moments earlier in onCreate. I thought about moving the flag write out of onCreate and into onStart, but onStart also runs before the window is added, so the write would have the same problem there. Undoing the write on failure is the smallest correct fix, and it keeps the intended rule that closing the dialog without rating still counts as shown.

The static show keeps its own early return, now through the shared helper, so it does not construct a dialog that cannot be used. It reports the show only when dialog.isShowing() is true after the call. That way a skipped or failed show no longer produces a report. Otherwise the report happens just as it does now.

dismiss also needs two guards. It reads mBinding.ratingBar, but mBinding is only set in onCreate, so a dismiss on a dialog that was never created throws a NullPointerException. After the instance show skips a dead activity, that case becomes more likely. So the animation cleanup only runs when mBinding exists. Separately, super.dismiss on a dialog whose activity window has been torn down throws IllegalArgumentException because the view is no longer attached. I catch only that type there, since the window is already gone and nothing is left to close. Other exceptions still propagate as they do today.

These changes make some comments untrue. The file header says onCreate's flag makes isShow return false from then on. That now holds unless the window could not be added, and isShow also declines a finishing or destroyed activity. The static show's Javadoc needs to name destroyed activities and say the report follows a show that actually happened. The comment in onCreate about the flag being saved at creation should mention that a failed window add clears it again.

Some behaviour does change for callers, but only in these edge cases. isShow now returns false for a null, finishing or destroyed activity, and the instance show is a no-op there rather than an attempt that crashes. For a live activity, isShow, show, the confirm branches, gotoGP and the window sizing in onStart all behave exactly as before. The rest of the flow is untouched: the rating listener, the confirm button's three branches and the close icon are unchanged, and every closing path still goes through dismiss.

A test should pin down several things. Under Robolectric, isShow returns false for a finishing or destroyed activity even when the count is 1 and the flag is unset. Calling show on a destroyed activity leaves KEY_STRING_SP_SHOWED unset and sends no show report. Forcing a BadTokenException from the window manager resets the flag to false. Calling dismiss on a dialog that was never shown does not throw. A normal show on a live activity still stores the flag as true and reports once.

@@ -1,7 +1,9 @@
 /*
  * Shows a star-rating dialog that is offered once. Callers check isShow, which reads a count and a
  * shown flag from the default shared preferences, and then call show; onCreate sets that flag, so
- * isShow returns false from then on. The rating bar listener stores the picked star count in
+ * isShow returns false from then on, unless the window could not be added, in which case show
+ * clears the flag again. isShow and show both decline an activity that is finishing or destroyed,
+ * because it can no longer hold the dialog's window. The rating bar listener stores the picked star count in
  * mNumber and swaps the face icon. The confirm button branches on that count: five stars opens the
  * store page, zero asks for a rating and any other count thanks the user. Every closing path goes
  * through dismiss, which stops the rating bar animation first.
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -81,8 +84,25 @@
         }
     }
 
+    /**
+     * Whether the activity can still host the dialog's window: it must be present, not finishing
+     * and, where the platform can tell, not destroyed.
+     */
+    private static boolean isActivityUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
     public static boolean isShow(Activity context) {
         CleanConfigProvider provider = ServiceLocator.get(CleanConfigProvider.class);
+        if (!isActivityUsable(context)) {
+            return false;
+        }
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         int count = preferences.getInt(KEY_STRING_SP_COMPLETE_COUNT, 0);
         boolean showed = preferences.getBoolean(KEY_STRING_SP_SHOWED, false);
@@ -94,26 +114,53 @@
 
     @Override
     public void dismiss() {
-        if (mBinding.ratingBar != null) {
+        // mBinding is only set in onCreate, so a dialog that was never created has nothing to stop.
+        if (mBinding != null && mBinding.ratingBar != null) {
             mBinding.ratingBar.cancelAnim();
             mBinding.ratingBar.removeCallbacks(rate);
         }
-        super.dismiss();
-    }
-
-    /**
-     * Does nothing for a null or finishing activity, or for an activity that is not an
-     * AppCompatActivity, because the constructor needs one. The show event is reported only after
-     * show has been called.
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window went away with the host activity; nothing is left to close.
+        }
+    }
+
+    /**
+     * Does nothing for a null, finishing or destroyed activity, or for an activity that is not an
+     * AppCompatActivity, because the constructor needs one. The show event is reported only when
+     * the dialog is actually showing after show returns.
      */
     public static void show(Activity activity) {
-        if (activity == null || activity.isFinishing()) {
+        if (!isActivityUsable(activity)) {
             return;
         }
         if (activity instanceof AppCompatActivity) {
             RateUsDialog dialog = new RateUsDialog((AppCompatActivity) activity);
             dialog.show();
-            RateReport.reportShow();
+            if (dialog.isShowing()) {
+                RateReport.reportShow();
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog only while the host activity can still hold a window. If the window cannot
+     * be added, the shown flag that onCreate has already saved is cleared again, so isShow can
+     * offer the dialog on a later screen.
+     */
+    @Override
+    public void show() {
+        if (!isActivityUsable(mActivity)) {
+            return;
+        }
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            if (mBinding != null && mBinding.ratingBar != null) {
+                mBinding.ratingBar.cancelAnim();
+            }
+            PreferenceManager.getDefaultSharedPreferences(mActivity).edit().putBoolean(KEY_STRING_SP_SHOWED, false).apply();
         }
     }
 
@@ -136,7 +183,8 @@
         updateIcon(true);
 
         // The shown flag is saved at creation, before any choice, so closing without rating still
-        // keeps isShow false afterwards.
+        // keeps isShow false afterwards. Creation runs before the window is added, so show clears
+        // the flag again if adding the window fails.
         PreferenceManager.getDefaultSharedPreferences(mActivity).edit().putBoolean(KEY_STRING_SP_SHOWED, true).apply();
 
         mBinding.ratingBar.setListener(starIndex -> {
